An article row keeps following the live price for as long as its coroutine scope is active, even after it has been scrolled off screen. A long list therefore keeps price work running for rows nobody sees. A reused row also goes on showing the previous article's price next to the new title until the new price arrives, which is misleading.

Rows should follow prices only while they are attached to a window and resume when they come back. A row should never display a price that belongs to another article; until the right price is known, the price should be hidden.

The price pipeline starts in `init` and is launched in `coroutineScope`. It takes the latest non-null article from `processor`, asks `priceManager` for a price flow, turns each price into text and writes that text to `binding.price`. The only things that end the work for an article are a different article arriving in `processor` and the end of the scope. The comment in `init` says as much: the text keeps updating for as long as the scope is active.

That is too long for a row in a scrolling list. The scope is passed in from outside and probably belongs to the whole screen, so it outlives the time any single row is visible. A row that has been scrolled away still holds its last article in `processor`, so it still collects that article's prices and still sets text on a view that nobody sees. The cost grows with the number of rows that are cached or waiting for reuse.

The second problem is in `onBindViewHolder`. It sets `processor.value` and the title at once, but nothing touches the price view there. The old text stays until the new article's price flow emits and its text has passed through the second `flatMapLatest`. If that flow is slow, or never emits, the row shows one article's name beside another article's price.

Both problems have the same root: the price view is not tied to what the row is currently displaying. I therefore want one pipeline that knows whether the row is attached to a window, and a price view that knows which article its text belongs to.

For the first part I add a `rowAttached` state flow, fed by a `View.OnAttachStateChangeListener` on `itemView`. Its starting value is `itemView.isAttachedToWindow`, so a holder built around a view that is already attached also works. A list attaches and detaches its rows as they scroll, so this signal needs no cooperation from an adapter. The alternative is to expose start and stop methods on the holder, but then every adapter would have to call them, and forgetting one would bring the problem back silently.

The order of the operators matters. It is tempting to switch only the article source, returning `emptyFlow()` when the row is detached, and to leave the two existing `flatMapLatest` calls downstream. That does not work: an empty flow emits nothing, so the downstream operator would never cancel the price flow it is already collecting. The attachment check has to be the outermost `flatMapLatest`, with the whole article-to-text chain inside it as `boundPriceTextFlow()`. Detaching then cancels everything at once, and attaching starts again from the current value of `processor`.

Combining the two states into one flow would also cancel correctly, but it can briefly pair a fresh attachment with the previous article when a row is rebound and attached in the same layout pass. With the nested form, `processor` is read only after the attachment has been seen, so it already holds the new article.

For the second part, clearing the text on every bind is too blunt. `processor` is a state flow, so binding an equal article does not restart the price stream, and a price flow that has already emitted may stay quiet for a long time. A cleared view could then stay blank. Hiding the view whenever the new article differs from the previous one has a smaller version of the same flaw: if the row goes from A to B and back to A before the collector runs, the collector sees no change, and nothing makes the view visible again.

Instead I record the article whose text is in the view, in `pricedArticle`, and derive the visibility from it. `updatePriceVisibility()` shows the view when `pricedArticle` equals the value of `processor` and makes it invisible otherwise. It runs after each bind and after each text write. In the A, B, A case the text still belongs to A, so the last call shows it again without needing a new emission.

This is also why each text has to travel with its article. `flatMapLatest` passes values through a buffer, so a text for A can already be on its way when the row is bound to B. If the collector assumed that every text belongs to the current article, that late text would appear under B's title. Both branches of the tax check therefore emit a pair, and the collector stores the article from that pair. A late text for A is still written, but the view is invisible while B is bound.

Take a row bound to article A whose text is "9.90 €", then reused for article B, whose price takes a moment. Under the present lines the row shows B's title with "9.90 €" until B's flow emits, say, "24.00 €". Under the new lines the bind finds `pricedArticle` equal to A and `processor.value` equal to B, so the view becomes invisible. When "24.00 €" arrives, the text is set, `pricedArticle` becomes B and the view is shown. If B's `unitTax` is 0.0, the same steps happen with the `general.included_price_long` translation, because the choice between the two texts stays as it is.

Now take a row that shows A, leaves the window and returns without being bound again. At present its price flow never stops. With the change it is cancelled on detach and collected afresh on attach, while "9.90 €" stays visible because it is still A's price. That text may be out of date for a moment, until the new collection delivers a value. I prefer that to a price that blinks each time the user scrolls back. It relies on `getPriceFlow` emitting the current price to a new collector, which the present code probably needs as well, since every newly bound article starts a new collection.

There are two smaller consequences. I use `View.INVISIBLE` rather than `View.GONE`, so the price keeps its space and the row does not change height when the price arrives. A row that is bound ahead of time, before it is attached, no longer gets a head start on its price, which is the direct cost of not working for unseen rows. `priceManager` also becomes a private property, because it is now used outside initialisation. Its position and type in the constructor are unchanged, so the nested `Factory`, which the dependency injection code builds from a translator and a price manager, needs no change.

A test should use a price manager whose flows it controls and count their collectors. It should check that a bound but detached row has none, that attaching gives one, that detaching returns to none, and that attaching again without a bind collects for the same article. For the price view, it should bind A, deliver a price, bind B and expect the view to be invisible until B's price arrives. It should also bind an equal article and expect the view to stay visible, and go from A to B and back to A in one step and expect A's text to be visible again.

@@ -3,12 +3,15 @@
  * Each bind pushes the article into a state flow. A pipeline, started once at construction, turns
  * the latest article into a price flow from the price manager, then into display text, and writes
  * that text to the price view. flatMapLatest drops the work for an earlier article when the row is
- * rebound. The nested factory inflates the layout and builds the holder, passing on only the click
- * callback.
+ * rebound. Prices are collected only while the row is attached to a window, so a row that has been
+ * scrolled away does no price work. The price view is visible only while its text belongs to the
+ * bound article. The nested factory inflates the layout and builds the holder, passing on only the
+ * click callback.
  */
 package com.quarirel.articleui.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import com.quarirel.core.domain.result.Result
 import com.quarirel.core.domain.model.IdHelper
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.quarirel.core.ui.prices.PriceManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -33,7 +37,7 @@
     private val binding: ArticleViewholderV3Binding,
     private val coroutineScope: CoroutineScope,
     val translator: ITranslationProvider,
-    priceManager: PriceManager,
+    private val priceManager: PriceManager,
     private val onClicked: (article: ElasticArticlePreview) -> Unit
 ) :
     BaseArticleViewHolder(
@@ -46,28 +50,72 @@
      */
     private val processor: MutableStateFlow<ElasticArticlePreview?> = MutableStateFlow(null)
 
+    /**
+     * Whether the row is attached to a window. Prices are collected only while this is true.
+     */
+    private val rowAttached: MutableStateFlow<Boolean> =
+        MutableStateFlow(itemView.isAttachedToWindow)
+
+    /**
+     * The article whose price text the price view holds, or null before the first price arrives.
+     * After a rebind it still names the earlier article until a price for the new one is written.
+     */
+    private var pricedArticle: ElasticArticlePreview? = null
+
     init {
-        // Launched in coroutineScope, so the price text keeps updating for as long as that scope
-        // is active.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rowAttached.value = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rowAttached.value = false
+            }
+        })
+
+        // Launched in coroutineScope, so it ends with that scope at the latest. The attachment
+        // check is the outermost step: detaching cancels the whole price stream, and attaching
+        // again starts it anew for the article bound at that time.
+        rowAttached.flatMapLatest { attached ->
+            if (attached) boundPriceTextFlow() else emptyFlow()
+        }.onEach { (article, text) ->
+            binding.price.text = text
+            pricedArticle = article
+            updatePriceVisibility()
+        }.launchIn(coroutineScope)
+    }
+
+    /**
+     * Price texts of the bound article, each paired with the article it belongs to. A text for an
+     * earlier article can still be on its way when the row is rebound, and the pair tells it apart.
+     */
+    private fun boundPriceTextFlow() =
         processor.filterNotNull().flatMapLatest { article ->
             priceManager.getPriceFlow(
                 article.prices,
                 article.cipPrices,
                 article.weightIndicator
-            )
-        }.flatMapLatest { vatSplitPrice ->
+            ).map { vatSplitPrice -> article to vatSplitPrice }
+        }.flatMapLatest { (article, vatSplitPrice) ->
             // A price without unit tax shows the "included" text instead of an amount
             if (vatSplitPrice.price != null && vatSplitPrice.price?.unitTax?.equals(0.0) == true) {
                 translator.getTranslationFlow("general.included_price_long")
+                    .map { article to it }
             } else {
                 // Reached when price is null, or unitTax is null or not exactly 0.0 (for example
                 // 1.5), so the amount with currency is shown.
-                vatSplitPrice.priceFormatter(translator).map { it.valueWithCurrency }
+                vatSplitPrice.priceFormatter(translator)
+                    .map { article to it.valueWithCurrency }
             }
         }
-            .onEach {
-                binding.price.text = it
-            }.launchIn(coroutineScope)
+
+    /**
+     * Shows the price view only if its text belongs to the bound article. INVISIBLE keeps its
+     * space, so the row does not change height when the price arrives.
+     */
+    private fun updatePriceVisibility() {
+        binding.price.visibility =
+            if (pricedArticle == processor.value) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -77,6 +125,9 @@
     override fun onBindViewHolder(article: ElasticArticlePreview?, imageScaler: Scalable) {
         article?.let {
             processor.value = it
+            // Hides the price of an earlier article at once. An equal article keeps its price
+            // visible, because its stream is not restarted and may not emit again soon.
+            updatePriceVisibility()
             binding.title.setText(article.name)
             binding.description.setText(article.shortDescription)
             imageScaler.viewHolderLoaded(
